The DishHome model does not keep track of the requests it starts. Two quick taps on pay send two payment requests for the same customer and amount, which can charge the account twice. Two quick detail lookups both report back, and whichever answer arrives last wins, even if it belongs to the older customer id. Nothing can stop a pending request from calling back after its screen is gone. The model should allow only one payment at a time and let the caller ask whether one is pending. Only the newest detail lookup should answer. Callers should be able to drop pending requests so that they report nothing.

Right now both requests are fire-and-forget. `getDishHomeDetails` builds a `Call<DishHomeItemModel>`, enqueues it and forgets it. `internetPay` does the same with a `Call<InternetPayResponse>`. No field holds either call, so the model cannot tell whether something is already in flight, and every enqueued call eventually reaches its callback.

For the payment this matters most. `internetPay` has no guard at all. It loads the token, builds the call from `serviceDetail.getUniqueIdentifier()`, `accountDetail.getAccountNumber()` and the amount, and enqueues. Suppose the user taps pay twice with amount "500" for customer id "12345". That gives two independent requests with identical arguments. If the bank accepts both, the account is debited twice and the presenter gets two `onInternetPaymentSuccess` calls. The presenter creates one model and routes every payment through it, so the model is the natural place to refuse the second request.

For the detail lookup the problem is ordering. If the user looks up cusId "A" and then "B" before A's answer comes back, both callbacks fire. The network decides which comes last, so the screen can end up showing A's details while the field says B. Nothing in the current code prevents that.

The third gap is teardown. The presenter hands in anonymous callbacks that probably touch the view. A response that arrives after the screen has gone still calls them, and the model offers no way to prevent that.

The plan is for the model to own its in-flight calls. I add two fields, `pendingDetailCall` and `pendingPaymentCall`, each null when nothing is pending. The two requests have different needs, so they get different policies. For a lookup, the newest request is the one the user wants, so a new lookup cancels the old one and takes its place. For a payment, the first request is the one that counts, and a second while it is pending gets `onWlinkPaymentFailed("A top up is already in progress")` and returns before the token is even loaded. No request is sent. I report the refusal through the existing failure callback instead of a new callback method. Adding a method to `WlinkPaymentCallback` would break the presenter's anonymous implementation. The presenter already handles a failure message, so this needs no change on its side.

Superseding works by identity, not by the cancel alone. `Call.cancel()` does not guarantee silence. A response that has already been read can still be delivered, and a cancelled call reports through `onFailure` with a cancellation exception. That would otherwise surface as "Unable to fetch details" for a request the user no longer cares about. So `onResponse` and `onFailure` both first check `call != pendingDetailCall` and return early when it holds. Otherwise they clear the field and go on exactly as today. Retrofit hands the callback the same `Call` object the service method returned. On Android it is the executor-backed wrapper, so the identity test is sound. The anonymous class's `call` parameter already shadows the outer local, and the comparison uses the parameter, which is the right object either way.

The payment callbacks use the same identity check on `pendingPaymentCall`. A finished payment always clears the field, whether it succeeded, failed over HTTP, or failed in transport, so the next tap after an answer is allowed again. Clearing happens before the user-facing callback runs. If the presenter immediately starts another payment from inside `onWlinkPaymentFailed`, it is therefore not refused by its own predecessor.

For teardown I add `cancelPendingRequests()`. It copies each field to a local, nulls the field, and then cancels the copy. Nulling first means the cancellation's `onFailure`, or a late `onResponse`, fails the identity check and is dropped. The doc has to be honest here. Cancelling a payment only stops the answer from being delivered. If the bank has already received the request, it is not undone. The comment says so, so that nobody reads cancel as a refund.

I also add `isPaymentInProgress()`, which returns `pendingPaymentCall != null`. A view can then disable the pay action while a top up is pending instead of relying on the refusal message. It is a read of state the model now keeps, so it costs nothing.

Threading. All reads and writes of the two fields happen in the request methods, in `cancelPendingRequests()` and `isPaymentInProgress()`, and in the Retrofit callbacks. On Android, Retrofit delivers callbacks on the main thread through the platform's callback executor, and the presenter probably calls into the model from the main thread too. Under that assumption no synchronisation is needed, and I keep the fields plain, in line with the rest of the class. If a caller ever invoked `internetPay` from a background thread, two calls could race past the null check. That is worth noting, but the code gives no sign of it.

What stays as it is: the offline branch of `getDishHomeDetails` still returns silently without touching `pendingDetailCall`, so an earlier lookup still in flight is neither cancelled nor replaced. The error-dispatch order differs between the two requests, OauthError first for the lookup and ErrorResponse first for the payment, and both orders are unchanged. The fallback strings `R.string.error` and `R.string.something_went_wrong` are unchanged, and so are the transport failure texts. The arguments sent to `NetworkService` are untouched. A single payment or a single lookup with nothing else pending behaves exactly as today, apart from the field being set and cleared around it.

Several comments become false and need mending. `DishHomeCallback` promised that each enqueued lookup ends in exactly one call. Now it ends in at most one, and in none once a newer lookup or `cancelPendingRequests` replaces it. `WlinkPaymentCallback` gets the same caveat for cancellation, plus a note that a refused payment is answered with `onWlinkPaymentFailed` without a request. The `internetPay` doc gains the refusal rule, and the comment in the lookup's `onFailure` now mentions that cancelled lookups also land there and are dropped.

A test should pin down four things. First, two `internetPay` calls in a row with a stubbed service enqueue exactly one call, and the second callback receives the in-progress message. Second, after the first payment's `onResponse` or `onFailure`, `isPaymentInProgress()` is false and a further payment is enqueued. Third, two lookups in a row cancel the first call, and delivering a response or failure for it reaches no callback, while the second's response reaches `onDhDetailFetchSuccess`. Fourth, after `cancelPendingRequests()`, neither pending call's callback fires, even if the stub delivers a successful response regardless of the cancel.

@@ -43,6 +43,16 @@
     private final Retrofit retrofit;
     private TmkSharedPreferences preferences;
     private NetworkService networkService;
+    /**
+     * The detail lookup currently in flight, or null. A newer lookup cancels and replaces it, so
+     * an answer for an older customer never reaches the caller.
+     */
+    private Call<DishHomeItemModel> pendingDetailCall;
+    /**
+     * The payment currently in flight, or null. While it is set a second payment is refused, so a
+     * repeated tap cannot send the same top up twice.
+     */
+    private Call<InternetPayResponse> pendingPaymentCall;
 
     public DishHomeModel(DaoSession daoSession, TmkSharedPreferences preferences, Context context) {
         this.daoSession = daoSession;
@@ -64,9 +74,19 @@
             String token = Utility.getToken(tokenResponseList);
 
             Call<DishHomeItemModel> call = networkService.getDishHomeDetails(token, cusNumber, cusId, cusId);
+            // Only the newest lookup may answer. An older one still in flight is cancelled, and its
+            // callback is dropped below even if the cancel comes too late to stop the request.
+            if (pendingDetailCall != null) {
+                pendingDetailCall.cancel();
+            }
+            pendingDetailCall = call;
             call.enqueue(new Callback<DishHomeItemModel>() {
                 @Override
                 public void onResponse(Call<DishHomeItemModel> call, Response<DishHomeItemModel> response) {
+                    if (call != pendingDetailCall) {
+                        return;
+                    }
+                    pendingDetailCall = null;
                     // isSuccessful means an HTTP code from 200 to 299. The body passed on can be
                     // null if the server sent none.
                     if (response.isSuccessful()) {
@@ -88,7 +108,12 @@
                 @Override
                 public void onFailure(Call<DishHomeItemModel> call, Throwable t) {
                     // Reached when the request cannot be sent or its response cannot be processed,
-                    // so no server message is available and a fixed text is used.
+                    // so no server message is available and a fixed text is used. A cancelled
+                    // lookup also lands here and is dropped, because it is no longer the pending one.
+                    if (call != pendingDetailCall) {
+                        return;
+                    }
+                    pendingDetailCall = null;
                     callback.onDhDetailFetchFailed("Unable to fetch details");
                 }
             });
@@ -98,15 +123,25 @@
     /**
      * serviceDetail and accountDetail are dereferenced before the call is built, so both must be
      * non-null. Only the service's unique identifier and the account number are sent, together
-     * with the other arguments.
+     * with the other arguments. While an earlier payment is still waiting for its answer, no
+     * request is sent and the callback gets onWlinkPaymentFailed instead.
      */
     public void internetPay(ServiceDetail serviceDetail, AccountDetail accountDetail, String source, String customerId, String amount, HashMap<String, String> hashMapRequest, final WlinkPaymentCallback callback) {
+        if (pendingPaymentCall != null) {
+            callback.onWlinkPaymentFailed("A top up is already in progress");
+            return;
+        }
         List<TokenResponse> tokenResponseList = daoSession.getTokenResponseDao().loadAll();
         String token = Utility.getToken(tokenResponseList);
         Call<InternetPayResponse> call = networkService.internetPay(token, serviceDetail.getUniqueIdentifier(), source, customerId, accountDetail.getAccountNumber(), amount, hashMapRequest);
+        pendingPaymentCall = call;
         call.enqueue(new Callback<InternetPayResponse>() {
             @Override
             public void onResponse(Call<InternetPayResponse> call, Response<InternetPayResponse> response) {
+                if (call != pendingPaymentCall) {
+                    return;
+                }
+                pendingPaymentCall = null;
                 if (response.isSuccessful()) {
                     callback.onInternetPaymentSuccess(response.body());
                 } else {
@@ -127,13 +162,46 @@
 
             @Override
             public void onFailure(Call<InternetPayResponse> call, Throwable t) {
+                if (call != pendingPaymentCall) {
+                    return;
+                }
+                pendingPaymentCall = null;
                 callback.onWlinkPaymentFailed("Unable to perform top up");
             }
         });
     }
 
     /**
-     * Answers for getDishHomeDetails. Each enqueued lookup ends in exactly one of these calls.
+     * Tells whether a payment has been sent and its answer has not yet arrived. A view can use
+     * this to keep the pay action disabled while a top up is pending.
+     */
+    public boolean isPaymentInProgress() {
+        return pendingPaymentCall != null;
+    }
+
+    /**
+     * Cancels the pending detail lookup and payment, if any, and makes sure neither reports to
+     * its callback afterwards. Meant for when the view that owns the callbacks goes away.
+     * Cancelling a payment only stops its answer from being delivered; a payment the bank has
+     * already received is not undone.
+     */
+    public void cancelPendingRequests() {
+        Call<DishHomeItemModel> detailCall = pendingDetailCall;
+        pendingDetailCall = null;
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        Call<InternetPayResponse> paymentCall = pendingPaymentCall;
+        pendingPaymentCall = null;
+        if (paymentCall != null) {
+            paymentCall.cancel();
+        }
+    }
+
+    /**
+     * Answers for getDishHomeDetails. Each enqueued lookup ends in at most one of these calls:
+     * exactly one, unless a newer lookup or cancelPendingRequests has replaced it first, in which
+     * case it ends in none.
      */
     public interface DishHomeCallback {
         void onDhDetailFetchSuccess(DishHomeItemModel dishHomeDetails);
@@ -144,8 +212,10 @@
     }
 
     /**
-     * Answers for internetPay. Each enqueued payment ends in exactly one of these calls, and a
-     * token failure always arrives as true.
+     * Answers for internetPay. Each enqueued payment ends in exactly one of these calls unless
+     * cancelPendingRequests drops it first, and a token failure always arrives as true. A payment
+     * refused because another is still pending is answered with onWlinkPaymentFailed without any
+     * request being sent.
      */
     public interface WlinkPaymentCallback {
         void onInternetPaymentSuccess(InternetPayResponse internetPayResponse);
